Both header tweaks only work in one direction. With the alarm-hide preference on, the hook clears the header's alarm flag and never gives the real value back, so turning the preference off leaves the alarm hidden until some unrelated alarm change happens to set it again. With the date-hide preference on, the collapsed date is made invisible, but nothing shows it again once the preference is turned off, leaving an empty gap in the header. Turning either preference off should bring the stock header back on its next update, without restarting SystemUI.

Today the hook works in two halves. In beforeHookedMethod, if torvevan_settings_statusbar_header_alarm_hide is set, it writes false into mAlarmShowing so the hooked method behaves as if no alarm were set. In afterHookedMethod it finds date_collapsed and date_expanded, sets the collapsed date to INVISIBLE when torvevan_settings_statusbar_header_date_hide is set, and sets date_group's width to 0 or WRAP_CONTENT based on the same preference.

The alarm half has a real defect. The value written into mAlarmShowing is the only copy of the alarm state the header keeps, and the hook overwrites it for good. Suppose an alarm is set, so mAlarmShowing is true, and the alarm-hide preference is on. The method runs and sees false, which is intended. The field then stays false. When the user turns the preference off, the next update reads false from the field and still shows no alarm. The alarm only comes back if SystemUI itself sets the field again, probably from an alarm-change callback. The date half has the same one-way problem. The width of date_group is set both ways, but setVisibility(View.INVISIBLE) on the collapsed date has no matching VISIBLE. Unless the hooked method sets that view's visibility itself, which it probably does not, the date stays invisible inside a WRAP_CONTENT group and leaves a blank space.

For the alarm, I want the field to hold its real value at every moment except while the hooked method runs. Before the method I read mAlarmShowing with XposedHelpers.getBooleanField and store it on the MethodHookParam with setObjectExtra. Then I clear the field as now. After the method, if an extra was stored, I write it back. The param object is shared by the before and after callbacks of one call, so nothing leaks between calls. If the field does not exist on a build, getBooleanField throws inside the existing try, nothing is stored, and the after callback skips the restore. That keeps the current "ignore a missing field" behaviour. The restore also gets its own try, so a failure there cannot break the date handling.

I considered keeping a copy of the real value on the header across calls and restoring it only when the preference goes off. That approach cannot tell a false the hook wrote from a false SystemUI wrote, so a stale true could come back after the alarm is cancelled. Restoring right after the call does not have that ambiguity. One consequence is that other code reading mAlarmShowing outside the hooked method now sees the real value. That is the point, but whether some other method also shows the alarm from that field still has to be checked. It is probably the hooked method that applies the header's visibilities.

For the date, I do not want to force VISIBLE whenever the preference is off, because that would override whatever the method chose for the collapsed date on its own. Instead the hook records on the header, with XposedHelpers.setAdditionalInstanceField, that it hid the date. When the preference is off and removeAdditionalInstanceField returns a previous marker, it sets the date back to VISIBLE once. While doing this I also read the date-hide preference once per call instead of twice. I move the repeated getResources().getIdentifier/findViewById lookups into a small generic helper, so all three ids are looked up the same way. The missing-view handling stays as it is: date null skips the date, date_expanded null skips the group.

Examples. Alarm set, mAlarmShowing true, alarm-hide on: today the method sees false and the field stays false afterwards. With the change the method still sees false, and the field is true again when the call returns. Preference then turned off: today the next update sees false, while the new code sees true and shows the alarm. For the date, hide on and then off: today the collapsed date stays INVISIBLE while date_group goes back to WRAP_CONTENT. With the change the first update after switching off makes it VISIBLE again, and later updates leave it alone.

A test should use a fake header with a boolean mAlarmShowing. It should check that the value during the call is false with the preference on, and that the value after the call equals the value before. It should also check that a header without the field goes through both callbacks without an exception. For the date, it should check that VISIBLE is set exactly once after hide-then-unhide, and never when the hook did not hide the date first.

@@ -1,7 +1,8 @@
 /*
  * Hides parts of the quick settings header according to preferences. Before the hooked method
- * runs, mAlarmShowing is cleared so the method sees no alarm. After it runs, the collapsed date is
- * hidden and the date group's width is set.
+ * runs, mAlarmShowing is cleared so the method sees no alarm, and its real value is put back
+ * afterwards so turning the preference off takes effect on the next update. After it runs, the
+ * collapsed date is hidden, or shown again if this hook hid it, and the date group's width is set.
  */
 package garvetia;
 
@@ -16,29 +17,43 @@
 
 final class DateHeaderHook extends XC_MethodHook {
 
+    private static final String KEY_ALARM_SHOWING = "torvevan_mAlarmShowing";
+    private static final String KEY_DATE_HIDDEN = "torvevan_dateHidden";
+
     @Override
     public void afterHookedMethod(MethodHookParam param) {
-        final TextView date = ((View) param.thisObject)
-                .findViewById(((View) param.thisObject)
-                        .getResources().getIdentifier("date_collapsed", "id", "com.android.systemui"));
-        final TextView date_expanded = ((View) param.thisObject)
-                .findViewById(((View) param.thisObject)
-                        .getResources().getIdentifier("date_expanded", "id", "com.android.systemui"));
+        final Object alarmShowing = param.getObjectExtra(KEY_ALARM_SHOWING);
+        if (alarmShowing != null) {
+            try {
+                // Put back the value cleared before the method ran, so the real alarm state
+                // survives for the next update.
+                XposedHelpers.setBooleanField(param.thisObject, "mAlarmShowing",
+                        (Boolean) alarmShowing);
+            } catch (Throwable t) { }
+        }
 
-        if (date != null && Prefs.getSettingsXposedPrefs()
-                .getBoolean("torvevan_settings_statusbar_header_date_hide", false)) {
-            // INVISIBLE keeps the view's space in the layout.
-            date.setVisibility(View.INVISIBLE);
+        final View header = (View) param.thisObject;
+        final boolean hideDate = Prefs.getSettingsXposedPrefs()
+                .getBoolean("torvevan_settings_statusbar_header_date_hide", false);
+        final TextView date = findHeaderView(header, "date_collapsed");
+        final TextView date_expanded = findHeaderView(header, "date_expanded");
+
+        if (date != null) {
+            if (hideDate) {
+                // INVISIBLE keeps the view's space in the layout.
+                date.setVisibility(View.INVISIBLE);
+                XposedHelpers.setAdditionalInstanceField(header, KEY_DATE_HIDDEN, Boolean.TRUE);
+            } else if (XposedHelpers.removeAdditionalInstanceField(header, KEY_DATE_HIDDEN) != null) {
+                // Only undo what this hook did; otherwise the method's own choice stands.
+                date.setVisibility(View.VISIBLE);
+            }
         }
         if (date_expanded != null) {
             // date_group is looked up only when the expanded date exists; a width of 0 collapses
             // the group, and WRAP_CONTENT gives it back its natural width.
-            final View date_group = ((View) param.thisObject)
-                    .findViewById(((View) param.thisObject)
-                            .getResources().getIdentifier("date_group", "id", "com.android.systemui"));
+            final View date_group = findHeaderView(header, "date_group");
             final ViewGroup.LayoutParams lp = date_group.getLayoutParams();
-            if (Prefs.getSettingsXposedPrefs()
-                    .getBoolean("torvevan_settings_statusbar_header_date_hide", false)) {
+            if (hideDate) {
                 lp.width = 0;
             } else {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,11 +67,18 @@
         if (Prefs.getSettingsXposedPrefs()
                 .getBoolean("torvevan_settings_statusbar_header_alarm_hide", false)) {
             try {
-                // Set before the original method runs so that method reads false, and a missing
-                // field on this build is ignored.
+                // Set before the original method runs so that method reads false; the real value
+                // is kept and put back after it. A missing field on this build is ignored.
+                param.setObjectExtra(KEY_ALARM_SHOWING,
+                        XposedHelpers.getBooleanField(param.thisObject, "mAlarmShowing"));
                 XposedHelpers.setBooleanField(param.thisObject, "mAlarmShowing", false);
             } catch (Throwable t) { }
         }
     }
 
+    private static <T extends View> T findHeaderView(View header, String name) {
+        return header.findViewById(header.getResources()
+                .getIdentifier(name, "id", "com.android.systemui"));
+    }
+
 }
